When a repeated field name is rejected, the error says only "Duplicate field 'id'". In a document with many nested objects that use the same names, this does not tell anyone which object is at fault. The message should also give the field's full path from the root, including array positions, and stay unambiguous when names contain slashes or when several root values are written in a row. Code that holds a generator context should be able to ask for the same path at any time. The message should still begin as it does today, and accepted names should behave as before.

The duplicate check in writeFieldName builds its message from one fact, the name it has just been given. It writes "Duplicate field '", then the name, then a closing quote, and throws a JsonGenerationException with that text. If the tracker's source is not a createValueClassAwareCallerIfNeededdefault, the second constructor argument is null, so the text is all the reader has. For a name such as id, which may occur in every element of a long array, that is close to no information.

The missing information is already in memory. Each context holds a link to its parent, the name it accepted last and an index of entries written, where -1 means none yet. Walking from the rejecting context up to the root and reading one step from each level gives the exact place. So nothing new has to be recorded while writing, apart from one small number fixed at construction.

For the notation I choose JSON Pointer. It is a published standard, it covers both names and array positions, and it defines how to treat awkward names: a tilde becomes ~0 and a slash becomes ~1. Without that escaping, a field called a/b would look the same as a field b inside an object a. A home-made dotted form would have the same trouble with dots and would need its own quoting rules.

Take the document {"items":[{"id":1},{"id":2,"id":3}]} with a tracker set. Today the second id in the second element gives "Duplicate field 'id'". With the new code the levels from the root are the root context, the outer object whose name is items, the array whose index is 1, and the inner object whose name is id. The message becomes "Duplicate field 'id' at /items/1/id", and the reader can go straight to the second element.

The order of statements in writeFieldName helps here. The context stores currentName before it consults the tracker, so by the time the message is built its own level already carries the rejected name. The path therefore ends in the field itself, not in the object around it. This also avoids a special wording for the outermost object, whose own path would be an empty string; a duplicate there reads "at /id". I put a comment next to the throw, because someone moving that assignment below the check would quietly break the message.

That same order means a rejected name leaves the context with expectMore set and the name stored. One could argue for restoring the old state on failure, but that is a different question about what may be done after an error, and it would change which status a later call returns. I leave it alone and only rely on the assignment being where it is.

The parent links point upwards while a path is read downwards. Recursion would be the shortest way to turn the order round, but a generator can be driven to great depth, and running out of stack while describing an error would hide the error. Inserting each step at the front of a StringBuilder moves the text again for every level. I prefer to gather the contexts into an array and then read it from index 0.

For the array I need its length, so each context gets a depth: 0 without a parent, otherwise the parent's depth plus one. It can be final, because parent is final too and a child that is recycled stays under the same parent. In the example the inner object has depth 3 and the array has four slots. Counting the levels first with an extra walk would also work, but the field costs one int per context and makes the loop bounds obvious.

Some levels have nothing to say. A root context adds no step. An array whose index is still -1 has no element yet, and an object whose currentName is null has no name yet, so both are skipped and do not print "-1" or "null". As a result, a top-level container that has only just been opened describes itself with an empty string, the pointer for the whole document. An empty field name is different: it is a legal name and gives a bare slash as its step, which is what the standard asks for.

Several root values written through one generator need a little more. The pointer starts inside one root value, so /id alone would fit any of them. When the root context's index is above 0, the message adds the number of the root value, counted from 1 as people count documents. With a tracker set and {"a/b":1,"a/b":2} as the second root value, today's text is "Duplicate field 'a/b'", and the new one is "Duplicate field 'a/b' at /a~1b in root value 2". For the first root value nothing is added, so the common case stays short. I keep this number out of the path itself, because a pointer has no place for it.

The array step is right only if the parent counts an element before the child for that element is opened. The generator probably does so, since it has to ask the parent for a separator before it writes the opening bracket, but this still has to be checked where contexts are opened. If some caller did it the other way round, the path would name the previous element, and the cure would belong in that caller.

The path is offered as a public method, describePath, and is not buried in the error code. Other failures, such as a value written where a name is due, suffer from the same lack of position, and whoever raises them can use it later without another change to this class. The wording of the duplicate message lives in a private helper, so writeFieldName keeps its short shape and the tracker check and the constructor arguments other than the text stay put.

What a caller can notice is limited. The exception type is the same and the text still begins with "Duplicate field '" and the name, so code matching that beginning goes on working; code comparing the whole text will see a difference, which is the purpose. Accepted names pay nothing, as the path is built only on rejection or on request. In a very deep document the text grows with the depth. I accept that, because cutting it would lose the very position being asked for.

Tests should pin down the two messages above in full, a duplicate in the outermost object of the first root value, and a name containing a tilde. describePath deserves direct checks too: empty for a fresh root and for a newly opened top-level array, and then following the index as that array advances. One case should open a second nested object after closing the first, so that the recycled context is shown to report its new position and not the old one. A nesting of many thousand levels is worth one check that the walk finishes without exhausting the stack.

@@ -3,7 +3,8 @@
  * form a chain through parent, and each level caches one child that openArray and openObject
  * reuse. writeFieldName and advance return status codes that
  * BuiltInsPackageFragment.handleWriteStatus turns into separators or errors. An optional
- * CompanionObjectMapping rejects repeated field names.
+ * CompanionObjectMapping rejects repeated field names; the resulting error gives the path of the
+ * field from the root, which describePath reads from the chain.
  */
 package o;
 
@@ -18,6 +19,11 @@
     protected java.lang.String currentName;
     protected Object currentValue;
     /**
+     * Nesting level: 0 for the root, otherwise one more than the parent. Reusing a context keeps
+     * its parent, so the level never changes.
+     */
+    protected final int depth;
+    /**
      * A null value turns off duplicate-name checks for this context.
      */
     protected CompanionObjectMapping dups;
@@ -30,6 +36,7 @@
     private BuiltInsLoaderCompanionLambda0(final int type, final BuiltInsLoaderCompanionLambda0 parent, final CompanionObjectMapping dups) {
         this.type = type;
         this.parent = parent;
+        this.depth = (parent == null) ? 0 : (parent.depth + 1);
         this.dups = dups;
         // An index of -1 means no entry has been written yet.
         this.index = -1;
@@ -119,6 +126,72 @@
         return this.currentName;
     }
     
+    /**
+     * Describes where this context stands, as a JSON Pointer (RFC 6901) read from the root. An
+     * array level gives the index of its latest element, an object level the name it accepted
+     * last. Levels without an entry add nothing, so the result is empty for a root context and for
+     * a top-level container that has only just been opened.
+     */
+    public final java.lang.String describePath() {
+        // The links point upwards but the path reads downwards, so the levels are gathered first.
+        // A loop is used because recursion could exhaust the stack in a very deep document.
+        final BuiltInsLoaderCompanionLambda0[] levels = new BuiltInsLoaderCompanionLambda0[this.depth + 1];
+        BuiltInsLoaderCompanionLambda0 context = this;
+        for (int i = this.depth; i >= 0; --i) {
+            levels[i] = context;
+            context = context.parent;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final BuiltInsLoaderCompanionLambda0 level : levels) {
+            if (level.type == 1) {
+                if (level.index >= 0) {
+                    sb.append('/');
+                    sb.append(level.index);
+                }
+            }
+            else if (level.type == 2 && level.currentName != null) {
+                sb.append('/');
+                appendEscaped(sb, level.currentName);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Appends a field name as one step of a JSON Pointer, where '~' and '/' must be escaped.
+    private static void appendEscaped(final StringBuilder sb, final java.lang.String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            }
+            else if (c == '/') {
+                sb.append("~1");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+    }
+    
+    // Builds the message for a repeated name; expects currentName to hold that name already.
+    private java.lang.String describeDuplicate(final java.lang.String name) {
+        final StringBuilder sb = new StringBuilder("Duplicate field '");
+        sb.append(name);
+        sb.append("' at ");
+        sb.append(this.describePath());
+        BuiltInsLoaderCompanionLambda0 root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        if (root.index > 0) {
+            // The path starts inside one root value, so with several of them it needs the number
+            // of the value as well, counted from 1.
+            sb.append(" in root value ");
+            sb.append(root.index + 1);
+        }
+        return sb.toString();
+    }
+    
     public final BuiltInsLoaderCompanionLambda0 endChild() {
         // Clears the value stored for this level and returns the parent; the caller continues
         // writing there.
@@ -133,18 +206,17 @@
     // Returns 0 for the first name, 1 for a later one and 4 when no name may be written here.
     public final int writeFieldName(final java.lang.String currentName) {
         // A name is accepted only in an object that is not already waiting for a value, so two
-        // names in a row return 4. A duplicate name throws JsonGenerationException. The index only
-        // grows in advance, so for {"a":1,"b":2} "a" returns 0 and "b" returns 1.
+        // names in a row return 4. A duplicate name throws JsonGenerationException, whose message
+        // gives the path of the name from the root. The index only grows in advance, so for
+        // {"a":1,"b":2} "a" returns 0 and "b" returns 1.
         if (this.type == 2 && !this.expectMore) {
             this.expectMore = true;
             this.currentName = currentName;
             final CompanionObjectMapping dups = this.dups;
             if (dups != null && dups.write(currentName)) {
                 final Object source = dups.getSource();
-                final StringBuilder sb = new StringBuilder("Duplicate field '");
-                sb.append(currentName);
-                sb.append("'");
-                throw sneakyThrow(new JsonGenerationException(sb.toString(), source instanceof createValueClassAwareCallerIfNeededdefault ? ((createValueClassAwareCallerIfNeededdefault)source) : null));
+                // The field currentName is already set, so the path ends with the rejected name.
+                throw sneakyThrow(new JsonGenerationException(this.describeDuplicate(currentName), source instanceof createValueClassAwareCallerIfNeededdefault ? ((createValueClassAwareCallerIfNeededdefault)source) : null));
             }
             int n = 1;
             if (this.index < 0) {
